The calculator test's brew check does not prove what it claims. It says the water unit was just changed before brewing, but it never confirms that the change took effect. Brewing while coffee is shown in tablespoons is not covered at all. The test should confirm the displayed units and amounts before each brew, and check that the timer still gets gram values for both amounts.

Before brewing, the main test clicks the water unit button once. A comment then claims that the water unit "was just changed", yet the brew intent still carries gram values. Nothing checks that claim. If the unit button stopped cycling, or cycled without converting the displayed amount, the intent would still hold "21.5" and "316.2" and the test would pass. The one thing it exists to show, that the hand-off ignores the display unit, would go untested. The coffee side has a wider gap. The test switches coffee back to tablespoons only after the brew and just before destroying the calculator, so no brew ever happens with coffee in a non-gram unit.

I want both unit switches checked where they happen, and a brew made while coffee is also converted. Moving the coffee unit click to before the first brew would not break the reopen check that follows: it expects the switched coffee unit to survive and the water amount to still read 316.2. Still, I keep the existing order. I add assertions right after the water unit click, and after the later coffee unit click I press brew a second time and read the new intent. The first intent has already been consumed by getNextStartedActivity, so the second read returns the new one. Reusing the brew variable keeps the style of the surrounding lines.

The expected values follow from the conversions the file already documents. From grams, one water click lands on "fluid ounces", as the earlier loop shows. 316.2 g / 177 is about 1.786, so the display should read "1.8". The earlier "2.8" for 500 g shows one-decimal rounding. The coffee click moves grams to "tablespoons". 21.5 / 14.79 is about 1.454, which gives "1.5", the same value the reopened calculator is later expected to show. Pinning it before the destroy also shows that the reopened state matches what was on screen, not some default.

For the second brew I expect "Siphon" for orient-btype, because the spinner selection has not changed. I also expect "21.5" for orient-camount and "316.2" for orient-wamount, now with both units converted. Today coffee in tablespoons is never sent. With the new lines, an intent that wrongly carried the displayed "1.5" instead of the gram value would fail the camount check.

The old comment before the first brew needs rewording so it describes the now-verified display. Nothing in the shared helpers changes, so openCalculator and text keep their signatures and behaviour for the settings test that calls them. The reopen assertions at the end stay as they are.

@@ -133,8 +133,11 @@
         // The spinner's selection listener is posted, so the looper is idled before brewing.
         shadowOf(Looper.getMainLooper()).idle();
         click(ratio, IdRes.waterUnitButtonId);
-        // The water unit was just changed, yet the brew intent still sends the amounts as gram
-        // values with one decimal, and spinner item 3 sends "Siphon".
+        // Water is now shown in fluid ounces: 316.2 g / 177 ≈ 1.79, shown as 1.8.
+        assertEquals("fluid ounces", text(ratio, IdRes.waterUnitButtonId));
+        assertEquals("1.8", text(ratio, IdRes.waterAmountButtonId));
+        // Although water is shown as 1.8 fluid ounces, the brew intent still sends the amounts as
+        // gram values with one decimal, and spinner item 3 sends "Siphon".
         click(ratio, IdRes.brewButtonId);
         Intent brew = shadowOf(ratio).getNextStartedActivity();
         assertEquals(BrewTimerActivity.class.getName(), brew.getComponent().getClassName());
@@ -143,6 +146,16 @@
         assertEquals("316.2", brew.getStringExtra("orient-wamount"));
 
         click(ratio, IdRes.coffeeUnitButtonId);
+        assertEquals("tablespoons", text(ratio, IdRes.coffeeUnitButtonId));
+        assertEquals("1.5", text(ratio, IdRes.coffeeAmountButtonId));
+        // With coffee shown in tablespoons as well, a second brew still sends gram values for
+        // both amounts rather than the displayed 1.5 and 1.8.
+        click(ratio, IdRes.brewButtonId);
+        brew = shadowOf(ratio).getNextStartedActivity();
+        assertEquals(BrewTimerActivity.class.getName(), brew.getComponent().getClassName());
+        assertEquals("Siphon", brew.getStringExtra("orient-btype"));
+        assertEquals("21.5", brew.getStringExtra("orient-camount"));
+        assertEquals("316.2", brew.getStringExtra("orient-wamount"));
         // Destroys the calculator so the next one starts fresh.
         controller.pause().stop().destroy();
         RatioActivity reopened = openCalculator().get();
